The WeChat login chain treats any response that Gson can turn into an object as a success. WeChat reports many failures, such as an expired or reused code, as a normal response with an error body. That body still parses, so the chain goes on with a null refresh_token, access_token or openid and makes pointless follow-up requests. A body that is not JSON at all throws out of onNext, so the view never hears back. Every failed step should end promptly with the documented failure signal, onTokenReceived(null, null), and nothing should go on with empty tokens.

The WeChat part of the presenter is a chain of three requests. requestWeChatToken trades the auth code for a token string and passes token.refresh_token on. requestWeChatRefreshToken turns that into a fresh token and passes token.access_token and token.openid on. fetchWeChatUserInfo reads nickname and headimgurl. Each onNext parses the raw string with new Gson().fromJson and checks only whether the result is null. The comment in the first step says so outright: "only a null parse result is treated as failure".

That check is too weak in two ways. First, when WeChat rejects a call it usually still answers with a JSON object. That object holds error fields instead of token fields. Gson maps it happily onto WeChatToken and leaves the fields it does not find at null. The object itself is not null, so the chain continues. Second, a body that is not JSON at all, such as an HTML error page or truncated text, makes fromJson throw a JsonSyntaxException. The throw happens inside onNext of a plain DisposableObserver, so the observer's own onError does not receive it. The exception probably travels up the Rx chain to the global error handler, which in a default Android setup ends the process. Either way onTokenReceived is never called, and the view waits forever.

Take a body like {"errcode":40029,"errmsg":"invalid code"} from the first step. Today that gives a WeChatToken whose refresh_token is null, and requestWeChatRefreshToken(null) goes out. That request most likely fails the same way, which gives another non-null token with null access_token and openid. getUserInfo2 is then called with nulls, and the view only gets onTokenReceived(null, null) after two needless round trips, if the model tolerates nulls at all. After the fix, the first onNext sees a blank refresh_token and reports failure at once. Now take a body of plain text from the refresh step. Today it throws out of onNext. After the fix it parses to null and is reported as failure.

For the first step, I want failure whenever the parse result is null or StringUtils.isBlank(token.refresh_token) holds. For the second step, failure comes when the result is null or either access_token or openid is blank, since fetchWeChatUserInfo needs both. StringUtils.isBlank is already used in onAuthCode for the same purpose, so the check reads like the rest of the chain. For the third step no field test is needed. An error payload parses to a WeChatUserInfo with null nickname and headimgurl, and the existing ternaries already pass (null, null) on. Only the non-JSON case needs handling there.

To handle bodies that are not JSON, I add a small private generic helper. It calls new Gson().fromJson(json, type) and returns null on JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. It is still specific to parsing, so real programming errors are not hidden. The change needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. All three onNext methods go through this helper, so the "null means failure" rule in each step now also covers unparseable bodies. An empty string already gives null from Gson, and it still does.

The same four-line block that reports onTokenReceived(null, null) through getView already appears in every onNext else-branch and every onError of the chain. Since I am rewriting those branches anyway, I move the block into one private method that reports the failure signal. That keeps the three steps identical in how they fail. I route the three onError methods of these observers through it too, so there is one definition of "the chain failed". onAuthCode, bindActivity and sendWeChatAuthRequest keep their own inline blocks. They are outside this fix and behave the same either way.

One alternative the code suggests is to add an onErrorReturn or map stage in the model, so the presenter never sees bad bodies. The model methods belong to another class, though, and return raw strings that the presenter parses. The knowledge of which fields each step needs lives here. Another alternative is to check an errcode field. WeChatToken has no such field that I can rely on, and checking the fields the next step actually consumes is both stricter and independent of the error format.

Some things stay exactly as they are. The successful path still calls requestWeChatRefreshToken with the parsed refresh_token and fetchWeChatUserInfo with access_token and openid. The final call still passes nickname and headimgurl unchanged, even if one of them is blank. onComplete remains empty. The early returns when context or model is null are left alone. By then the presenter is probably detached, and getView would most likely return null anyway.

The comments have to match. The first step's comment about "only a null parse result" becomes false, so it now says that an unparseable body or a missing refresh_token counts as failure. The Javadoc of fetchWeChatUserInfo now says that an unparseable body, not only a null parse result, reports (null, null). The class header's claim that "every failing step ends in onTokenReceived(null, null)" becomes true for these cases, so it can stay.

A test should feed each step through a fake UserModelApi and check three things. An error-shaped JSON body in the first step yields exactly one onTokenReceived(null, null) and no call to refreshWeChatToken. A token with a refresh_token but a blank openid in the second step stops before getUserInfo2. A non-JSON body in any step reports (null, null) instead of throwing. A well-formed chain should still deliver nickname and headimgurl to the view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.syrevan.snail.application.SnailApplication;
@@ -412,27 +413,21 @@
         model.getWeChatAccessToken(context, authCode, new DisposableObserver<String>() {
             @Override
             public void onNext(String t) {
-                // The raw string is parsed here with Gson; only a null parse result is treated as
-                // failure.
-                WeChatToken token = new Gson().fromJson(t, WeChatToken.class);
-
-                if (token != null) {
+                // The raw string is parsed here with Gson; an unparseable body, or an error
+                // payload that leaves refresh_token empty, is treated as failure.
+                WeChatToken token = parseWeChatJson(t, WeChatToken.class);
+
+                if (token != null && !StringUtils.isBlank(token.refresh_token)) {
                     requestWeChatRefreshToken(token.refresh_token);
                 } else {
-                    UserView view = getView();
-                    if (view != null) {
-                        view.onTokenReceived(null, null);
-                    }
+                    notifyWeChatFailure();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                UserView view = getView();
-                if (view != null) {
-                    view.onTokenReceived(null, null);
-                }
+                notifyWeChatFailure();
             }
 
             // Nothing to do on completion, because onNext or onError has already reported to the
@@ -457,24 +452,22 @@
         model.refreshWeChatToken(context, refreshToken, new DisposableObserver<String>() {
             @Override
             public void onNext(String t) {
-                WeChatToken token = new Gson().fromJson(t, WeChatToken.class);
-
-                if (token != null) {
+                // Both access_token and openid are needed by the user-info request, so a response
+                // missing either one ends the chain here.
+                WeChatToken token = parseWeChatJson(t, WeChatToken.class);
+
+                if (token != null
+                        && !StringUtils.isBlank(token.access_token)
+                        && !StringUtils.isBlank(token.openid)) {
                     fetchWeChatUserInfo(token.access_token, token.openid);
                 } else {
-                    UserView view = getView();
-                    if (view != null) {
-                        view.onTokenReceived(null, null);
-                    }
+                    notifyWeChatFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                UserView view = getView();
-                if (view != null) {
-                    view.onTokenReceived(null, null);
-                }
+                notifyWeChatFailure();
             }
 
             @Override
@@ -485,8 +478,8 @@
     }
 
     /**
-     * Final step: fetches the profile JSON and reports nickname and headimgurl; a null parse
-     * result reports (null, null), the same as an error.
+     * Final step: fetches the profile JSON and reports nickname and headimgurl; a null or
+     * unparseable result reports (null, null), the same as an error.
      */
     private void fetchWeChatUserInfo(String accessToken, String openId) {
         UserModelApi model = getModel();
@@ -497,7 +490,7 @@
         model.getUserInfo2(context, accessToken, openId, new DisposableObserver<String>() {
             @Override
             public void onNext(String t) {
-                WeChatUserInfo userInfo = new Gson().fromJson(t, WeChatUserInfo.class);
+                WeChatUserInfo userInfo = parseWeChatJson(t, WeChatUserInfo.class);
                 UserView view = getView();
                 if (view != null) {
                     view.onTokenReceived(userInfo != null ? userInfo.nickname : null,
@@ -507,10 +500,7 @@
 
             @Override
             public void onError(Throwable e) {
-                UserView view = getView();
-                if (view != null) {
-                    view.onTokenReceived(null, null);
-                }
+                notifyWeChatFailure();
             }
 
             @Override
@@ -518,6 +508,28 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a WeChat response body with Gson; a body that is not valid JSON for the given type
+     * yields null instead of an exception thrown out of onNext.
+     */
+    private static <T> T parseWeChatJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the WeChat chain with the failure signal onTokenReceived(null, null).
+     */
+    private void notifyWeChatFailure() {
+        UserView view = getView();
+        if (view != null) {
+            view.onTokenReceived(null, null);
+        }
     }
 
     /**
